The image gallery always centre-crops every picture to the screen width and two-thirds of the screen height. Any photo whose shape differs from that box loses its edges, and zooming cannot bring them back because they were never loaded. Users need a way to see the whole picture, and screens that open the gallery should be able to ask for whole pictures from the start. Cropping must stay the default so that today's callers see no difference. The chosen display should persist across rotation and apply to every page of the gallery.

In `instantiateItem`, each page is loaded through Picasso with `.resize(width, height * 2 / 3).centerCrop()`. There are two copies of that chain. One loads a URL string when `categoryImag == 1`. The other loads a `File` built from a local path. `width` and `height` are the screen's pixel size, so on a 1080 by 1920 display every image is fitted into a 1080 by 1280 box. `centerCrop` scales the bitmap until it covers the box and then throws away whatever sticks out. The resulting bitmap is what the `TouchImageView` gets to zoom, so the discarded parts are gone for good.

A worked case makes the loss concrete. Take a 4000 by 3000 landscape photo in that 1080 by 1280 box. `centerCrop` uses the larger scale factor, max(1080/4000, 1280/3000) ≈ 0.427, which gives about 1707 by 1280. It then keeps the middle 1080 columns, so roughly 627 scaled pixels of width, a bit over a third of the picture, never reach the screen. With centre-inside scaling, the smaller factor 0.27 applies and gives 1080 by 810. That is the whole photo, letterboxed inside the box. A tall 1000 by 3000 screenshot is hit from the other direction: cropping keeps its full width but cuts the top and bottom.

A viewer whose whole job is to show a picture large and let the user zoom into it should be able to show the entire picture. I don't want to simply swap `centerCrop` for `centerInside`, though. Both launching fragments open this activity today and have always had the filled, cropped look. Changing the default would change their screens without anyone asking for it. So the wanted outcome is an option: cropped by default, whole-image on request.

The request comes from two directions. The first is the caller. The launching Intent already carries a bundle, either the `GetTieziFragment` one or the `PUBLISH` one, and each branch of `onCreate` reads its values from that bundle. I add a boolean under the key "fit_image", read with `getBoolean` and a default of false, in both branches. Callers that never set it keep the crop. The key is exposed as a public constant, `EXTRA_FIT_IMAGE`, so callers don't have to repeat a bare string. The existing Intent keys and bundle contents are untouched. The gallery is opened via `new Intent(getActivity(), ViewPagerExampleActivity.class)`, and those calls keep compiling and behaving as before.

The second direction is the user while viewing. A single tap already triggers `onBackPressed()`, so that gesture is taken. Double-tap is most likely claimed by `TouchImageView` for zooming. Long-press is the free gesture. I put an `OnLongClickListener` on each page view that flips the flag and returns true, so the press is consumed. `TouchImageView` probably routes long presses through `performLongClick` from its gesture handling, the same way the existing tap reaches the click listener. That still has to be checked on a device.

The flag lives on the activity, not on each page. A long press then switches the mode for the whole gallery, and pages swiped to afterwards load the same way. That is what the task asks for, and it is simpler than tracking a mode per position.

Switching the mode has to reload the pages that already exist. The `ViewPager` keeps neighbouring pages alive, and those were loaded under the old mode. `notifyDataSetChanged()` alone does nothing useful here, because the default `getItemPosition` returns `POSITION_UNCHANGED` and the pager keeps every current page. I override `getItemPosition` to return `POSITION_NONE`. A data-set change then destroys the live pages through the existing `destroyItem` and rebuilds them through `instantiateItem`, which reads the new flag. The current item should stay where it is, since the page count does not change.

The only thing that calls `notifyDataSetChanged` is the toggle, so always answering `POSITION_NONE` costs nothing during normal swiping. A side effect is that the rebuilt page starts at its unzoomed scale. That is reasonable, because the image underneath has just changed shape.

Inside the listener I call `TouchImageAdapter.this.notifyDataSetChanged()` explicitly. The listener is an anonymous class nested in the adapter, and the qualifier makes it obvious which object is notified.

To avoid writing the new choice into both Picasso chains, I split the chain. The two branches now only produce a `RequestCreator`, from `load(String)` or `load(File)`. The shared tail follows once: the activity tag, the same resize box, then `centerInside()` or `centerCrop()` depending on the flag, then `into(img)`. This needs an import of `com.squareup.picasso.RequestCreator`. That class is already the return type of the calls the file makes, so it brings in no new library. The comment about mode 1 loading a URL and other modes loading a File stays true. A short comment next to the new branch says what each scaling choice does.

The mode should survive rotation. After a configuration change, `onCreate` runs again and would read the flag from the Intent, so a user who had long-pressed to whole-image mode would be thrown back to cropped. The pager probably restores its own current page by itself, but it knows nothing about this new flag. I add an `onSaveInstanceState` that stores the flag under a private key. In `onCreate`, after both Intent branches and before the adapter is built, a non-null `savedInstanceState` overrides the Intent value. A fresh launch always has a null saved state, so the Intent value wins there.

Edge cases: an Intent bundle without the new key gives false, which is exactly today's behaviour. A caller that sets it true gets whole images on the first page shown. The counter text, `categoryImag`, the start position and the way pages are built are all untouched apart from the scaling choice. The Home-key handling is also unchanged.

A test should open the gallery without the extra and check that pages use centre-crop. It should open it with "fit_image" set to true, in each of the two bundle kinds, and check centre-inside. It should long-press and check that the visible page reloads in the other mode while the current item and the counter stay the same. Finally, it should rotate after toggling and check that the mode is kept.

@@ -22,6 +22,7 @@
 import com.bellanex.sdc.widgets.ExtendedViewPager;
 import com.bellanex.sdc.widgets.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
 	private List<ImageItem> mDataList = new ArrayList<>();//发表按钮gridview选定的本地图片
 	private int width, height;
 	private int categoryImag = 0;// 0默认，1.获取贴子，2.发表
+	/** Bundle key a caller may set to true to open the gallery showing whole, uncropped images. */
+	public static final String EXTRA_FIT_IMAGE = "fit_image";
+	private static final String STATE_FIT_IMAGE = "state_fit_image";
+	/** False crops each image to fill the page; true scales it down to fit inside. */
+	private boolean fitImage = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,6 +68,7 @@
 			bundle = getIntent().getBundleExtra("GetTieziFragment");
 			position = bundle.getInt("position");
 			imageUrl = bundle.getStringArrayList("URL");
+			fitImage = bundle.getBoolean(EXTRA_FIT_IMAGE, false);
 			// The counter is one-based: position 0 of 5 images shows 1/5.
 			viewpager_textview.setText((position + 1) + "/" + imageUrl.size());
 		} else {
@@ -70,6 +77,7 @@
 			mDataList = (List<ImageItem>) bundle
 					.getSerializable("image_list");
 			position = bundle.getInt("current_img_position");
+			fitImage = bundle.getBoolean(EXTRA_FIT_IMAGE, false);
 			viewpager_textview.setText((position + 1) + "/" + mDataList.size());
 			for (int i = 0; i < mDataList.size(); i++) {
 				// Local paths are copied into imageUrl, so both modes feed the adapter the same
@@ -79,6 +87,11 @@
 
 		}
 
+		// A mode switched by long press survives recreation and overrides the Intent value.
+		if (savedInstanceState != null) {
+			fitImage = savedInstanceState.getBoolean(STATE_FIT_IMAGE, fitImage);
+		}
+
 		mViewPager.setAdapter(new TouchImageAdapter(imageUrl));
 		// Setting the start page after the adapter opens the gallery on the requested image.
 		mViewPager.setCurrentItem(position);
@@ -118,19 +131,33 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt when the display mode switches, so none is kept as it was.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			TouchImageView img = new TouchImageView(container.getContext());
 
 			// Mode 1 loads the string as a URL; any other value loads it as a local File path.
+			RequestCreator request;
 			if (categoryImag == 1) {
-				Picasso.with(ViewPagerExampleActivity.this)
-						.load(imageUrl.get(position)).tag(ViewPagerExampleActivity.this)
-						.resize(width, height * 2 / 3).centerCrop().into(img);
+				request = Picasso.with(ViewPagerExampleActivity.this)
+						.load(imageUrl.get(position));
 			} else {
-				Picasso.with(ViewPagerExampleActivity.this)
-						.load(new File(imageUrl.get(position))).tag(ViewPagerExampleActivity.this)
-						.resize(width, height * 2 / 3).centerCrop().into(img);
-			}
+				request = Picasso.with(ViewPagerExampleActivity.this)
+						.load(new File(imageUrl.get(position)));
+			}
+			request.tag(ViewPagerExampleActivity.this).resize(width, height * 2 / 3);
+			// Whole-image mode scales the picture to fit inside the box; otherwise it fills the
+			// box and whatever sticks out is cropped away.
+			if (fitImage) {
+				request.centerInside();
+			} else {
+				request.centerCrop();
+			}
+			request.into(img);
 			// The page view is added here because destroyItem removes it again and
 			// isViewFromObject compares it with the returned key.
 			container.addView(img, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,6 +168,15 @@
 					onBackPressed();
 				}
 			});
+			// A long press switches every page between cropped and whole-image display.
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					fitImage = !fitImage;
+					TouchImageAdapter.this.notifyDataSetChanged();
+					return true;
+				}
+			});
 			return img;
 		}
 
@@ -156,6 +192,12 @@
 			return view == object;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_IMAGE, fitImage);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
